The export format list that AdHoc hands to the drive client script only works for tidy data. A display name containing a double quote or backslash reaches the script as broken JSON, which can cost the client the whole list. A format without a display name gets no usable label, and a missing key stops the list from being built. A default rendering format written as "PDF" or with stray spaces is ignored. Names should arrive intact, nameless formats should show their key, formats with a missing or blank key should be left out, and the default should be recognised despite case or surrounding whitespace.

The runtime data is a script in which the quoted token 'AVAILABLE_FORMATS' is replaced by a JSON object wrapped in single quotes. Everything the client learns about export formats passes through that one string, so a single odd entry can affect all of them. I want to look at each input that goes into it: the keys, the display names and the configured default.

The most serious problem is the quoting. The present line takes the output of toJson and replaces each apostrophe with a backslash and an apostrophe, then puts quotes around the result. That covers the character that would end the literal, but not the backslash, which also has a meaning inside a script literal. JSON uses backslashes itself, to escape double quotes, backslashes and control characters, so the script engine consumes one level of escaping that was meant for the JSON parser.

Take a format with key csv and display name Text "CSV". Standard JSON for the map is {"csv":"Text \"CSV\""}. The present code sends '{"csv":"Text \"CSV\""}', and when the script engine evaluates that literal it drops the backslashes and is left with {"csv":"Text "CSV""}. That is not JSON, so a parse on the client fails for the whole object, including formats with harmless names. I assume the script parses the string as JSON, since a quoted JSON object is what it is given; that still has to be checked in renderadhocextension.js.

With backslashes doubled, the same map becomes '{"csv":"Text \\"CSV\\""}'. Evaluating the literal gives back {"csv":"Text \"CSV\""}, which is exactly what toJson produced. An apostrophe is still written as a backslash and an apostrophe, so a name such as Editor's copy produces the same text as before. When the JSON holds no backslash and no line break characters, the new literal equals the old one character for character, which is the compatibility I need.

The smallest fix would be a second replace call ahead of the existing one, doubling the backslashes first. It would work, but it depends on the order of the two calls: reversed, the backslashes just added for apostrophes would be doubled as well. A single pass over the characters has no such trap, and it also gives a natural place for line breaks. A raw line feed or carriage return is not allowed in a script literal, and older engines reject U+2028 and U+2029 there too, although JSON permits those two raw. So toScriptLiteral handles these four along with the backslash and the apostrophe.

Another option is to drop the quotes and insert the JSON as an object expression. That would change the type the script receives, from a string to an object, and so would need a matching change in the client script. The string contract stays, and only its content becomes reliable.

Next are the entries themselves. The loop calls length() on the key directly, so a null key throws and no list is produced at all, while a key made only of spaces is accepted and becomes an entry nobody can use. The existing comment says formats with an empty key never appear in the client menu, and I extend that rule to null and blank keys. Keys that do pass are stored as they are, without trimming, because the client probably sends the key back to request the export.

The display name is stored without any check today. An empty one gives the menu an entry with no visible text, and a null one is no better as a label. Leaving such a format out would hide something the server can really export, so I prefer to show the key. A format with key xlsx and an empty name is sent as "xlsx":"" now, and will be sent as "xlsx":"xlsx".

There is one subtlety with repeated keys. At present a later description with the same key replaces the label of the earlier one, and I keep that when the later one has a real name. If the later name is blank, though, falling back to the key would overwrite a good label with a worse one. Using putIfAbsent for the fallback avoids this: PDF document followed by a blank name for pdf stays PDF document, and a blank name followed by a real one ends up with the real one.

The configured default is compared with containsKey, which is exact. With formats pdf, html and xlsx and a configured value of XLSX, the present code finds nothing and the order stays pdf, html, xlsx, so the setting silently has no effect. With the tolerant lookup, XLSX or a value with a trailing space leads to the key xlsx, and the order becomes xlsx, pdf, html. The key put in the map must be the one from the format list, not the configured spelling, so findFormatKey returns the stored key and the caller works with that.

The lookup goes from strict to lenient. An exact match comes first, so any default that works now selects the same format afterwards, even if two keys differ only in case or a key carries spaces. Then the trimmed value is tried, and only then a comparison that ignores case, where the first match in list order wins. Lowercasing everything up front would be shorter, but it could merge distinct keys and would bring in locale questions that equalsIgnoreCase avoids. A null value or an unknown name such as foo gives null, and the formats keep their collected order as they do today.

I put the three steps into small static methods on the class with package visibility, rather than growing getDataStream. They work on plain strings and maps, so they can be tested without a plugin manager, a server configuration or the script resource. Nothing changes for the server plugin class, which constructs this one and calls registerExtension and then init; the signatures stay, and registration is not involved. The comments that describe the list and the default need a small update so that they match the new rules.

Tests should pin the literal first: the csv example above, a name with an apostrophe, one with a backslash, and U+2028, each compared with the exact expected text. Better still is a round trip, evaluating the literal in a script engine if one is available to the build and parsing the result as JSON. For the default they should cover an exact match, different case, surrounding spaces, null, an empty string, an unknown name, and two keys differing only in case where the exact one must win.

For the entries, the cases are a null key, a blank key, a null or blank name, and the repeated key in both orders. One thing remains to be confirmed: ReplaceOutputStream probably writes the replacement text as it is given, since the apostrophe escapes already rely on that, but a test that reads the finished stream and looks for the doubled backslash would settle it.

@@ -5,7 +5,9 @@
  * plugin runs. registerExtension must run before init, because init attaches runtime data only
  * when combinedFile was created. That runtime data is a generated script: renderadhocextension.js
  * with its 'AVAILABLE_FORMATS' placeholder replaced by a quoted JSON object of export formats, the
- * configured default first.
+ * configured default first. Unusual format data is tolerated: a format without a display name is
+ * listed under its key, the default is matched regardless of case and surrounding whitespace, and
+ * the JSON is escaped so that the script reads back exactly what was written.
  */
 package com.inet.report.adhoc.server.drive;
 
@@ -124,36 +126,34 @@
       {
 
         /**
-         * return a list of all available formats on server. The default format will be the first
+         * return a list of all available formats on server. The default format will be the first, if
+         * the configured value names one of them
          */
         @Override
         public InputStream getDataStream()
         {
-          // May be null or not match any format; in that case the formats keep the order given by
-          // collectExportFormats.
-          String prefered = defaultRenderingFormat.get();
+          // May be null, differ in case or not match any format; without a match the formats keep
+          // the order given by collectExportFormats.
+          String configuredDefault = defaultRenderingFormat.get();
           Map<String, String> destinations = new LinkedHashMap<>();
           List<ExportFormatDescription> descriptions = ExportReportHandlerBase.collectExportFormats();
           for( ExportFormatDescription description : descriptions )
           {
-            // Formats with an empty key are skipped, so they never appear in the client menu.
-            if( description.getKey().length() > 0 )
-            {
-              destinations.put( description.getKey(), description.getDisplayName() );
-            }
+            addFormat( destinations, description.getKey(), description.getDisplayName() );
           }
           // sorted map of available formats, the default format first
           Map<String, String> avalibaleFormatsMap = new LinkedHashMap<>();
           // Removing and re-adding moves the default to the front. For example, with pdf, html,
-          // xlsx and default xlsx, the result is xlsx, pdf, html.
-          if( destinations.containsKey( prefered ) )
-          {
-            avalibaleFormatsMap.put( prefered, destinations.remove( prefered ) );
+          // xlsx and default xlsx or XLSX, the result is xlsx, pdf, html.
+          String defaultKey = findFormatKey( destinations, configuredDefault );
+          if( defaultKey != null )
+          {
+            avalibaleFormatsMap.put( defaultKey, destinations.remove( defaultKey ) );
           }
           avalibaleFormatsMap.putAll( destinations );
 
           // sending the sorted map to JS
-          String formatsString = "'" + new Json().toJson( avalibaleFormatsMap ).replace( "'", "\\'" ) + "'";
+          String formatsString = toScriptLiteral( new Json().toJson( avalibaleFormatsMap ) );
           Map<String, String> map = new TreeMap<>();
           // The key includes the quotes, so the whole quoted token 'AVAILABLE_FORMATS' in the
           // script is replaced by the quoted JSON.
@@ -185,4 +185,105 @@
       } );
     }
   }
+
+  /**
+   * Adds one export format to the formats offered to the client. Formats with a missing or blank key
+   * are skipped, so they never appear in the client menu. Without a display name the key is the label.
+   * 
+   * @param formats
+   *          the labels by format key
+   * @param key
+   *          the format key, stored unchanged
+   * @param displayName
+   *          the label, can be null or blank
+   */
+  static void addFormat( Map<String, String> formats, String key, String displayName )
+  {
+    if( key == null || key.trim().isEmpty() )
+    {
+      return;
+    }
+    if( displayName == null || displayName.trim().isEmpty() )
+    {
+      // A label already given for the same key is better than the bare key.
+      formats.putIfAbsent( key, key );
+    }
+    else
+    {
+      formats.put( key, displayName );
+    }
+  }
+
+  /**
+   * Finds the key of the format that the configured value names. An exact match wins over a match
+   * without surrounding whitespace, and that wins over a match that ignores the case.
+   * 
+   * @param formats
+   *          the labels by format key
+   * @param configured
+   *          the configured value, can be null
+   * @return the key as it is stored in the formats, or null if there is no match
+   */
+  static String findFormatKey( Map<String, String> formats, String configured )
+  {
+    if( configured == null || formats.containsKey( configured ) )
+    {
+      return configured;
+    }
+    String wanted = configured.trim();
+    if( formats.containsKey( wanted ) )
+    {
+      return wanted;
+    }
+    for( String key : formats.keySet() )
+    {
+      if( key.equalsIgnoreCase( wanted ) )
+      {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes a text as single quoted JavaScript string literal that evaluates to the same text. The
+   * backslashes of JSON escapes are doubled, otherwise the script would consume them before the JSON
+   * is parsed.
+   * 
+   * @param text
+   *          the text
+   * @return the literal including the quotes
+   */
+  static String toScriptLiteral( String text )
+  {
+    StringBuilder literal = new StringBuilder( text.length() + 16 );
+    literal.append( '\'' );
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch( c )
+      {
+        case '\\':
+        case '\'':
+          literal.append( '\\' ).append( c );
+          break;
+        case '\n':
+          literal.append( "\\n" );
+          break;
+        case '\r':
+          literal.append( "\\r" );
+          break;
+        // Valid in JSON, but line terminators for older script engines.
+        case '\u2028':
+          literal.append( "\\u2028" );
+          break;
+        case '\u2029':
+          literal.append( "\\u2029" );
+          break;
+        default:
+          literal.append( c );
+      }
+    }
+    return literal.append( '\'' ).toString();
+  }
 }
